The usage-record parser is covered by only one direct case. That case is a single record dump with no end mark, and it checks only how many records come out, never which ones. A dump holding two records, a dump cut off by the run of F's, dumps split across replies, and a dump that is only the end mark are all unchecked. The id check is pinned by one oversized value alone. Cover these dump shapes by the card numbers they yield, and add the first value just past the largest number to the id check, so a change in either shows up directly.

Today the direct parser test feeds `Utils.getEELogBySB` one record, "0100007B65A0B1C00003", and asserts that the result has size 1. The integration test does more. It posts two LogTwo dumps, the second ending in twenty F's, and expects two records with card numbers "123" and "456" in arrival order. That path runs through the whole screen, the event bus, the local database and the upload. When it fails, it does not say whether the parser, the storing or the joining of the dumps is at fault.

The shapes the parser must handle are already spelled out in the integration test and its comments. A record is twenty hex characters. Going by the values, "00007B" is 123 and "0001C8" is 456, so the card number probably sits in the characters after the first byte. A run of F's ends the data. Two dumps that arrive in separate replies must together give two records. None of these facts is checked on the parser alone, apart from the single no-end-mark record, and that check is only a count. If the parser returned one record with the wrong card number, it would still pass.

I want the parser tests to say exactly which card numbers come out, in which order. A small helper that maps a list of records to their `getCardNO()` values lets each test compare against `Arrays.asList(...)` in one line. That covers size, content and order at once. The same helper can tighten the integration test. There, the two separate `get(0)` and `get(1)` assertions become one list comparison. That is no looser, since the list equality also fails if a third record appears. The `waitUntil` before it still waits for exactly two records in the database.

A second helper joins any number of dumps into one `StringBuilder` and hands it to `Utils.getEELogBySB`. The parser already takes a `StringBuilder`, and the integration test implies the reply handling accumulates LogTwo dumps before parsing. So joining in the test is the closest stand-in for separate replies, and the same helper serves single-dump cases with one argument. I assume the parser returns a `List<EELog>`, like `db().getEELog` does. That is probably so, given the existing `.size()` call, but it still has to be checked against the utility's signature.

I considered the other way the code suggests: add more integration tests that post different dumps through `reply`. Each of those needs a unit, a controller, a scan, Wi-Fi, opening the screen and the signature-check stop. That is slow, and it blurs which layer breaks. The parser is a pure function of its input, so the direct tests are the right level. The one integration test stays as the end-to-end proof.

The new parser cases are these. First, the existing no-end-mark dump, now pinned to ["123"] instead of a bare count. Second, a dump that is one record followed by the F run, "020001C865A0B2000001FFFFFFFFFFFFFFFFFFFF", which must give ["456"]; the end mark ends the data and is not read as a record. Third, two records back to back without an end mark, which must give ["123", "456"]. This guards the case the existing test's name hints at: the last record must not be dropped when no end mark follows. Fourth, the two integration dumps joined, which must give the same ["123", "456"]. Fifth, a dump that is only the end mark, which must give no records at all.

Walking the examples through: under the present tests, "0100007B65A0B1C00003" passes if any single record comes out. Under the new tests, it passes only if that record's card number is "123". The joined input "0100007B65A0B1C00003020001C865A0B2000001FFFFFFFFFFFFFFFFFFFF" is checked today only through the database, after the whole screen flow. With the change it is also checked directly and must map to ["123", "456"].

The all-F dump is the edge case most likely to reveal an off-by-one in the end-mark detection. If the parser only looked for F's after at least one record, it would turn twenty F's into a record with a garbage card number. Asserting size 0 pins that down.

On the id side, the present test types "99999999999" and expects the toast "id输入不对". The test name says the id is too large for a number, so the screen probably parses the id into an int. Eleven nines are far past that range, so the existing case would still pass if the limit moved a long way. The sharpest check is the first value past the int range, 2147483648. It must be refused the same way. I leave the largest value itself unasserted on the accepting side, because I do not know what a successful submit does here.

Both id cases need the same setup: an installer, one unit and controller, a scan, opening "Id删除", waiting for the row, tapping it, typing and submitting. I move that into one private helper that takes the id text. Each test then reads as input plus expected toast. The existing test keeps its name, its input and its toast assertion, so nothing it checks today is loosened.

Other parts of the file change only as far as these tests need. The imports gain `ArrayList` and `Arrays`. `Utils` stays in use through the joining helper. The header comment currently says two smaller tests check the parser and the id input, which becomes false, so it now describes parser tests over several dump shapes and the id check at the edge of the number range. The `reply` helper, the upload assertions and the signature-check stop are untouched.

After this, a parser regression fails a fast, focused test that names the dump shape involved, instead of only a timeout in `waitUntil` on the record count. An id limit that drifts shows up at the boundary rather than eleven digits out.

@@ -2,8 +2,8 @@
  * Covers reading a controller's usage records. A controller in Wi-Fi reach is chosen, and the
  * confirm step ends at the UdpHelp null. The test then posts, through reply, the events the reply
  * handling would post in its three phases. The records are stored locally under the controller's
- * mac id and uploaded on submit. Two smaller tests check the record parser alone and the id input
- * check.
+ * mac id and uploaded on submit. Smaller tests check the record parser alone on dumps of several
+ * shapes, and the id input check at and well past the edge of the number range.
  */
 package com.norrano.property.controller;
 
@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Read a controller's usage records and upload them (ReadSettingFragment). */
@@ -41,6 +43,24 @@
         event.setLog(log);
         EventBus.getDefault().post(event);
         idle();
+    }
+
+    /** The card numbers of the given records, in their order. */
+    private static List<String> cardNumbers(List<EELog> records) {
+        List<String> numbers = new ArrayList<>();
+        for (EELog record : records) {
+            numbers.add(record.getCardNO());
+        }
+        return numbers;
+    }
+
+    /** Parses the given dumps joined one after another, as they arrive in separate LogTwo replies. */
+    private static List<EELog> parse(String... dumps) {
+        StringBuilder joined = new StringBuilder();
+        for (String dump : dumps) {
+            joined.append(dump);
+        }
+        return Utils.getEELogBySB(joined);
     }
 
     @Test
@@ -70,9 +90,8 @@
         String mac = controller.get("dt_mac_id").getAsString();
         waitUntil("the records kept", () -> db().getEELog(mac).size() == 2);
         List<EELog> records = db().getEELog(mac);
-        // Records are kept in arrival order: "123" from the first dump, then "456".
-        assertEquals("123", records.get(0).getCardNO());
-        assertEquals("456", records.get(1).getCardNO());
+        // Records are kept in arrival order: "123" from the first dump, then "456", and no others.
+        assertEquals(Arrays.asList("123", "456"), cardNumbers(records));
 
         clickText(screen, "提交");
         waitUntil("the records uploaded", () -> !server.collection("uploads").isEmpty());
@@ -87,11 +106,33 @@
     @Test
     public void aRecordDumpWithoutItsEndMarkKeepsItsLastRecord() {
         // A single dump with no trailing F's still yields its one record.
-        assertEquals(1, Utils.getEELogBySB(new StringBuilder("0100007B65A0B1C00003")).size());
+        assertEquals(Arrays.asList("123"), cardNumbers(parse("0100007B65A0B1C00003")));
     }
 
     @Test
-    public void anIdTooLargeForANumberIsRefused() {
+    public void aDumpEndingInTheEndMarkKeepsTheRecordBeforeIt() {
+        assertEquals(Arrays.asList("456"), cardNumbers(parse("020001C865A0B2000001FFFFFFFFFFFFFFFFFFFF")));
+    }
+
+    @Test
+    public void twoRecordsInOneDumpAreBothKeptInOrder() {
+        assertEquals(Arrays.asList("123", "456"),
+                cardNumbers(parse("0100007B65A0B1C00003020001C865A0B2000001")));
+    }
+
+    @Test
+    public void dumpsFromSeparateRepliesGiveTheRecordsOfBoth() {
+        assertEquals(Arrays.asList("123", "456"), cardNumbers(parse(
+                "0100007B65A0B1C00003", "020001C865A0B2000001FFFFFFFFFFFFFFFFFFFF")));
+    }
+
+    @Test
+    public void aDumpOfOnlyTheEndMarkGivesNoRecords() {
+        assertEquals(0, parse("FFFFFFFFFFFFFFFFFFFF").size());
+    }
+
+    /** Opens Id删除 with one controller in reach, picks it and submits the given id text. */
+    private void submitId(String id) {
         networkControllerInstaller();
         addController(addUnit("3号楼", "3-2", "1-20"), "东梯", "JT_8000C1001A", "192.168.1.20");
         scanFinds("JT_8000C1001A");
@@ -99,8 +140,19 @@
         RecyclerView controllers = screen.findViewById(R.id.srl_recycler);
         waitUntil("the controller listed", () -> controllers.getAdapter().getItemCount() == 1);
         tapRow(controllers, 0);
-        ((EditText) screen.findViewById(R.id.read_id_et)).setText("99999999999");
+        ((EditText) screen.findViewById(R.id.read_id_et)).setText(id);
         clickText(screen, "提交");
+    }
+
+    @Test
+    public void anIdTooLargeForANumberIsRefused() {
+        submitId("99999999999");
+        assertToast("id输入不对");
+    }
+
+    @Test
+    public void anIdJustPastTheLargestNumberIsRefused() {
+        submitId("2147483648");
         assertToast("id输入不对");
     }
 }
